Building a provider phone entry takes a no-argument construction and then four separate setter calls just to fill in the provider, sequence, type and number. That makes the code that builds these entries long and easy to get wrong. There should be a one-step way to create an entry with these identifying fields set, while JAXB and subclasses keep working as they do now.

Today the class has only the public no-argument constructor, which its comment ties to JAXB, and every field is filled through a setter. Code that builds a phone entry has to make an empty object and then call setProviderId, setPhoneSeq, setPhoneTypeId and setPhone in turn. If one of those calls is forgotten, the field is quietly left null. Because equals and hashCode walk every field, that null then changes which entries count as duplicates in a set. The four identifying fields are the ones almost every caller needs, while the comment, primary flag, address sequence and active code are more often optional.

I want a second public constructor that takes providerId, phoneSeq, phoneTypeId and phone and assigns them directly, as the setters do. The no-argument constructor stays exactly as it is, so JAXB can still build the class. The subclass that extends this DTO keeps calling the implicit super() and needs no change. A builder or a static factory would be heavier than an eight-field DTO calls for, and a constructor taking all eight fields would mix required and optional values in a long row of strings that is easy to misorder.

The new constructor does no checks or conversions, in line with the rest of the class. phoneSeq stays an Integer, so passing null keeps null rather than failing on unboxing. The header comment says the getters and setters pass values through unchanged. It needs widening to cover the constructor too, otherwise it no longer describes every way a value can enter the object.

For example, new ProviderPhoneDTO("P1", 1, "WORK", "5551234") leaves phoneAddressSeq, phoneComment, primaryPhone and activeCode null. It is equal to, and hashes the same as, an object built with the no-argument constructor plus the same four setter calls. Today only the second form exists. A test should pin down that equality, and check that a null phoneSeq passed in comes back as null from getPhoneSeq.

@@ -2,8 +2,8 @@
  * Holds one provider phone entry as mutable fields with value equality. equals and hashCode each
  * walk all eight fields in the same order, so two entries that agree on every field, nulls
  * included, hash alike and collapse to one element in a HashSet or one key in a HashMap. The
- * getters and setters do no checks or conversions, so any string or null that is set is returned
- * unchanged and compared as is.
+ * getters, the setters and the four-argument constructor do no checks or conversions, so any
+ * string or null that is set or passed in is returned unchanged and compared as is.
  */
 package com.nortafen.mhs.cmp.dto.shared.providers;
 
@@ -39,6 +39,17 @@
 	 * Public no-argument constructor, so JAXB can build this class and its subclasses.
 	 */
 	public ProviderPhoneDTO() {
+	}
+
+	/**
+	 * Builds an entry with its identifying fields set in one step. The address sequence, comment,
+	 * primary and active fields stay null, as after the no-argument constructor.
+	 */
+	public ProviderPhoneDTO(String providerId, Integer phoneSeq, String phoneTypeId, String phone) {
+		this.providerId = providerId;
+		this.phoneSeq = phoneSeq;
+		this.phoneTypeId = phoneTypeId;
+		this.phone = phone;
 	}
 
 	public String getProviderId() {
